When one stored order for a table cannot be parsed (for example a position with an empty or non-numeric item or group id, or an order id that is not a number), getOrder stops reading altogether. That order and every order after it are missing from the result, even when they are intact, and the caller cannot tell. The cursors used for the lookup are also not always closed.

Each order of a table should be read on its own. An order that cannot be read is reported and left out, the remaining orders are still returned, and every cursor opened for the lookup is closed.

getOrder first reads the table_names row into a Table. It then queries order_head for that table and walks the header cursor. For each header it fills an Order, runs a second query against order_pos and fills one OrderPosition per row, then adds the order to the list. All of this sits inside one try. Its catch prints the exception, and its finally closes whatever dataset currently points at and then the database.

The weakness is the single try. Several reads in the loop can throw for one bad row. Long.parseLong runs on the header id, on itemId and on groupId, and StringUtils.parseStoredTime runs on the time text. When any of them throws, control leaves the header loop completely. The javadoc already admits this: the list holds only the orders fully read before any exception. So a single damaged position costs its own order and also every order whose header row comes after it. That is data loss, not just a skipped bad record.

The same structure also leaks cursors. After the table loop, dataset is reassigned to the order_head query and the table_names cursor is never closed. Inside the loop, dataset is switched to the position cursor and only set back to heads at the end of a clean pass. If a position row throws, the finally block closes the position cursor, and the header cursor held in heads is never closed.

What I want is per-order isolation. Each header row is read in its own try, so a failure inside one order is printed and that order is dropped, and the loop then continues with the next header. Every cursor should be closed on every path.

I do this with two private helpers that both declare throws Exception. readOrderHead builds an Order from the header row the cursor currently points at, without moving or closing the cursor. readOrderPositions runs the order_pos query for an order, fills the position list and closes its own cursor in a finally block. The loop in getOrder then shrinks to a try that calls the two helpers and adds the order, and a catch that prints the exception. The heads/dataset swapping goes away: dataset stays on the header cursor for the whole loop, and the existing finally closes it. The helpers declare throws Exception because parseStoredTime may throw a checked exception. Until now the surrounding catch of Exception covered that, and the per-order catch still catches Exception, so nothing escapes getOrder.

I considered catching per position instead of per order, so that a bad position is skipped and the rest of the order is kept. I reject that. These orders feed createBill, and an order silently missing one of its positions would be billed short. Dropping the whole order keeps today's meaning for the broken order itself: it is either read in full or not at all. Only the orders after it, which have nothing wrong with them, come back. I also considered keeping the nested loop inline and only adding an inner try. But the position cursor would still need its own close inside that try, and the dataset/heads juggling would remain. Moving the position reading into a method that owns its cursor is the simpler way to make the closing obviously correct.

The table block stays inline with its fields and comments unchanged. After its loop I close the table cursor and set dataset to null before the order_head query. If that query throws, the finally block then receives null. createBill already passes a possibly null cursor to closeCursor when openDb fails, so closeCursor probably accepts null.

The outer behaviour otherwise stays as it is. If the table lookup throws, list is still null and null is returned. If the order_head query itself throws, list is already an empty ArrayList and that is returned, as before. If moveToNext on the header cursor throws, the outer catch still ends the loop with whatever has been collected. The SQL text, the columns read, the parsing rules, the copying of the order time onto each position and the order of the list are all untouched. They move into the helpers unchanged.

Take a table 5 whose order_head rows are orders 11, 12 and 13, where order 12 has one order_pos row with a null itemId. Today, Long.parseLong throws on order 12's position and the catch ends everything. The result is a list holding only order 11, the header cursor stays open, and the table cursor was never closed. With the new lines, order 12's exception is caught inside the loop and printed, and the loop moves on. The result holds orders 11 and 13, and the table, position and header cursors are all closed.

Second example: a table whose first header row has an id that is not numeric, followed by one good order 20. Today the list comes back empty, and a caller that calls get(0) on it fails with an index error. With the new lines, the list holds order 20 at index 0.

That difference is visible to callers. Some of them take get(0) of the result for a table and then build a bill from it. After this change, get(0) can return a later order when the first stored one is broken, where today those callers get an empty list and fail. I state this in the task and the javadoc so it is intended, not incidental. Callers that iterate the whole list simply see more orders when some are damaged, and exactly the same list when none are.

Several comments have to follow the code. The class header comment gains a sentence saying that getOrder reads each order on its own, and its wording about closing cursors becomes plural. The getOrder javadoc now says that an unreadable order is left out and the orders after it are still read. The note on itemId and groupId now says the exception leaves readOrderPositions and getOrder drops that order and continues. The old explanation of heads versus dataset is replaced by one saying that dataset stays on the header cursor and is closed in the finally block.

A test should pin the first example down with an in-memory database. Three order_head rows for one table, the middle one with an order_pos row whose itemId is null, must come back as exactly the first and third orders, in that order and with their positions intact. A second case with all rows valid should give the same orders and positions as the present code. A third case with no table_names row should still return an empty list rather than null. If DatabaseManager can be wrapped, a fourth check should confirm that every cursor returned by rawQuery has been closed after each of these calls.

@@ -2,9 +2,10 @@
  * Keeps bills and orders in the local database through the DatabaseManager from getInstance.
  * createBill writes one bill header for an order's table, then one bill position row per order
  * position. getOrder reads a table's row, its order headers and each order's positions back into
- * Table, Order and OrderPosition objects. Both methods open the database first and close their
- * cursor and the database in a finally block, and both print and swallow any exception instead of
- * passing it on.
+ * Table, Order and OrderPosition objects; each order is read on its own, so one that cannot be
+ * parsed is left out while the others are still returned. Both methods open the database first
+ * and close their cursors and the database in a finally block, and both print and swallow any
+ * exception instead of passing it on.
  */
 package at.talbeno.facades;
 
@@ -104,8 +105,114 @@
 	}
 
 	/**
-	 * Returns null if the table lookup fails before the list is made; otherwise returns a list
-	 * holding only the orders fully read before any exception.
+	 * Builds one Order from the order_head row the cursor points at. The cursor is neither moved
+	 * nor closed here, and any parse error is passed on to the caller.
+	 */
+	private Order readOrderHead(Cursor dataset, Table localTable) throws Exception
+	{
+		Order _currentOrder = new Order();
+		_currentOrder.id = Long.parseLong(dataset.getString(dataset.getColumnIndex("id")));
+		_currentOrder.user = dataset.getString(dataset.getColumnIndex("user"));
+		_currentOrder.table = localTable;
+
+		// The time column holds Date.toString() text, so it is parsed back in that format.
+		_currentOrder.time = StringUtils.parseStoredTime(dataset.getString(dataset.getColumnIndex("time")));
+
+		_currentOrder.party = dataset.getInt(dataset.getColumnIndex("party"));
+		_currentOrder.concluded = Boolean.valueOf(dataset.getString(dataset.getColumnIndex("concluded")));
+		_currentOrder.discount = dataset.getDouble(dataset.getColumnIndex("discount"));
+		_currentOrder.voucher = dataset.getDouble(dataset.getColumnIndex("voucher"));
+		_currentOrder.tip = dataset.getDouble(dataset.getColumnIndex("tip"));
+		_currentOrder.bookingName = dataset.getString(dataset.getColumnIndex("bookingName"));
+		_currentOrder.bookingConnected = dataset.getString(dataset.getColumnIndex("bookingConnected"));
+		_currentOrder.lockedBy = dataset.getString(dataset.getColumnIndex("lockedBy"));
+		_currentOrder.numberOfGuests = dataset.getInt(dataset.getColumnIndex("numberOfGuests"));
+
+		return _currentOrder;
+	}
+
+	/**
+	 * Reads all order_pos rows of the given order. The position cursor is closed here whether or
+	 * not every row could be read; any parse error is passed on to the caller.
+	 */
+	private List<OrderPosition> readOrderPositions(Order _currentOrder) throws Exception
+	{
+		// Positions are found by the order id just parsed from the header row.
+		String theQuery = "SELECT * FROM order_pos WHERE orderId='" + _currentOrder.id + "'";
+		Cursor dataset = null;
+		List<OrderPosition> orderPositions = new ArrayList<OrderPosition>();
+
+		try
+		{
+			dataset = this.dbManager.rawQuery(theQuery, null);
+
+			OrderPosition _currentOrderPosition = null;
+			while (dataset.moveToNext())
+			{
+				_currentOrderPosition = new OrderPosition();
+
+				_currentOrderPosition.id = dataset.getLong(dataset.getColumnIndex("id"));
+				_currentOrderPosition.itemName = dataset.getString(dataset.getColumnIndex("itemName"));
+				_currentOrderPosition.count = dataset.getInt(dataset.getColumnIndex("count"));
+				_currentOrderPosition.itemSize = dataset.getInt(dataset.getColumnIndex("itemSize"));
+				_currentOrderPosition.itemAdd = dataset.getInt(dataset.getColumnIndex("itemAdd"));
+				// Booleans are stored as text and read back with Boolean.valueOf, so anything
+				// other than true, ignoring case, becomes false.
+				_currentOrderPosition.print = Boolean.valueOf(dataset.getString(dataset.getColumnIndex("print")));
+				_currentOrderPosition.bonCount = dataset.getInt(dataset.getColumnIndex("bonCount"));
+				_currentOrderPosition.price = dataset.getDouble(dataset.getColumnIndex("price"));
+				// Each position takes its order's stored time, not a time of its own.
+				_currentOrderPosition.time = _currentOrder.time;
+				_currentOrderPosition.unit = dataset.getString(dataset.getColumnIndex("unit"));
+				_currentOrderPosition.multiplier = dataset.getDouble(dataset.getColumnIndex("multiplier"));
+				_currentOrderPosition.viewed = Boolean.valueOf(dataset.getString(dataset.getColumnIndex("viewed")));
+				_currentOrderPosition.connected = dataset.getLong(dataset.getColumnIndex("connected"));
+				_currentOrderPosition.user = dataset.getString(dataset.getColumnIndex("user"));
+				_currentOrderPosition.printer = dataset.getString(dataset.getColumnIndex("printer"));
+				_currentOrderPosition.buyPrice = dataset.getDouble(dataset.getColumnIndex("buyPrice"));
+				_currentOrderPosition.vat = dataset.getDouble(dataset.getColumnIndex("vat"));
+				_currentOrderPosition.vatMultiplier = dataset.getDouble(dataset.getColumnIndex("vatMultiplier"));
+				_currentOrderPosition.groupName = dataset.getString(dataset.getColumnIndex("groupName"));
+				_currentOrderPosition.groupOrder = dataset.getInt(dataset.getColumnIndex("groupOrder"));
+				_currentOrderPosition.itemAdditionText = dataset.getString(dataset.getColumnIndex("itemAddtionText"));
+				_currentOrderPosition.specialConfigurationText = dataset.getString(dataset.getColumnIndex("specialConfigurationText"));
+				_currentOrderPosition.faxData = dataset.getString(dataset.getColumnIndex("faxData"));
+				_currentOrderPosition.tax1 = dataset.getDouble(dataset.getColumnIndex("tax1"));
+
+				_currentOrderPosition.itemType = dataset.getString(dataset.getColumnIndex("itemType"));
+				// itemId and groupId are parsed with Long.parseLong, so a null or non-numeric
+				// value throws out of this method, and getOrder leaves the current order out of
+				// the result and goes on with the next one.
+				String itemId = dataset.getString(dataset.getColumnIndex("itemId"));
+
+				// Item and Group are rebuilt only from their ids and the names already stored
+				// on the position, not loaded in full.
+				Item item = new Item();
+				item.id = Long.parseLong(itemId);
+				item.name = _currentOrderPosition.itemName;
+				_currentOrderPosition.item = item;
+
+				String groupId = dataset.getString(dataset.getColumnIndex("groupId"));
+				Group group = new Group();
+				group.id = Long.parseLong(groupId);
+				group.name =_currentOrderPosition.groupName;
+				_currentOrderPosition.group = group;
+
+				orderPositions.add(_currentOrderPosition);
+			}
+		}
+		finally
+		{
+			this.dbManager.closeCursor(dataset);
+		}
+
+		return orderPositions;
+	}
+
+	/**
+	 * Returns null if the table lookup fails before the list is made. Otherwise each order is
+	 * read on its own: an order whose header or positions cannot be parsed is printed and left
+	 * out, and the orders after it are still read, so the list holds every order read in full.
 	 */
 	public List<Order> getOrder(int tableId)
 	{
@@ -140,102 +247,27 @@
 				localTable.status = "TAKEN";
 			}
 
+			// The table cursor is closed before dataset is reused for the order headers.
+			this.dbManager.closeCursor(dataset);
+			dataset = null;
+
 			list = new ArrayList<Order>();
 			// Orders are matched on the id read from table_names, not directly on the tableId
 			// argument.
 			theQuery = "SELECT * FROM order_head WHERE table_id='" + localTable.id + "'";
 
 			dataset = this.dbManager.rawQuery(theQuery, null);
-			// heads keeps the order-header cursor while dataset points at each order's position
-			// cursor. The header reads below go through dataset, which equals heads at that point
-			// because it is set back at the end of every pass.
-			Cursor heads = dataset;
-			while (heads.moveToNext()) {
-				Order _currentOrder = new Order();
-				_currentOrder.id = Long.parseLong(dataset.getString(dataset.getColumnIndex("id")));
-				_currentOrder.user = dataset.getString(dataset.getColumnIndex("user"));
-				_currentOrder.table = localTable;				
-
-				// The time column holds Date.toString() text, so it is parsed back in that format.
-				_currentOrder.time = StringUtils.parseStoredTime(dataset.getString(dataset.getColumnIndex("time")));
-
-				_currentOrder.party = dataset.getInt(dataset.getColumnIndex("party"));
-				_currentOrder.concluded = Boolean.valueOf(dataset.getString(dataset.getColumnIndex("concluded")));
-				_currentOrder.discount = dataset.getDouble(dataset.getColumnIndex("discount"));
-				_currentOrder.voucher = dataset.getDouble(dataset.getColumnIndex("voucher"));
-				_currentOrder.tip = dataset.getDouble(dataset.getColumnIndex("tip"));				
-				_currentOrder.bookingName = dataset.getString(dataset.getColumnIndex("bookingName"));
-				_currentOrder.bookingConnected = dataset.getString(dataset.getColumnIndex("bookingConnected"));				
-				_currentOrder.lockedBy = dataset.getString(dataset.getColumnIndex("lockedBy"));				
-				_currentOrder.numberOfGuests = dataset.getInt(dataset.getColumnIndex("numberOfGuests"));
-
-				dataset = null;				
-				// Positions are found by the order id just parsed from the header row.
-				theQuery = "SELECT * FROM order_pos WHERE orderId='" + _currentOrder.id + "'";
-				dataset = this.dbManager.rawQuery(theQuery, null);
-
-				OrderPosition _currentOrderPosition = null;
-				List<OrderPosition> orderPositions = new ArrayList<OrderPosition>();				
-				while (dataset.moveToNext())
-				{
-					_currentOrderPosition = new OrderPosition();
-
-					_currentOrderPosition.id = dataset.getLong(dataset.getColumnIndex("id"));
-					_currentOrderPosition.itemName = dataset.getString(dataset.getColumnIndex("itemName"));
-					_currentOrderPosition.count = dataset.getInt(dataset.getColumnIndex("count"));
-					_currentOrderPosition.itemSize = dataset.getInt(dataset.getColumnIndex("itemSize"));
-					_currentOrderPosition.itemAdd = dataset.getInt(dataset.getColumnIndex("itemAdd"));
-					// Booleans are stored as text and read back with Boolean.valueOf, so anything
-					// other than true, ignoring case, becomes false.
-					_currentOrderPosition.print = Boolean.valueOf(dataset.getString(dataset.getColumnIndex("print")));
-					_currentOrderPosition.bonCount = dataset.getInt(dataset.getColumnIndex("bonCount"));
-					_currentOrderPosition.price = dataset.getDouble(dataset.getColumnIndex("price"));
-					// Each position takes its order's stored time, not a time of its own.
-					_currentOrderPosition.time = _currentOrder.time;
-					_currentOrderPosition.unit = dataset.getString(dataset.getColumnIndex("unit"));
-					_currentOrderPosition.multiplier = dataset.getDouble(dataset.getColumnIndex("multiplier"));
-					_currentOrderPosition.viewed = Boolean.valueOf(dataset.getString(dataset.getColumnIndex("viewed")));
-					_currentOrderPosition.connected = dataset.getLong(dataset.getColumnIndex("connected"));
-					_currentOrderPosition.user = dataset.getString(dataset.getColumnIndex("user"));
-					_currentOrderPosition.printer = dataset.getString(dataset.getColumnIndex("printer"));
-					_currentOrderPosition.buyPrice = dataset.getDouble(dataset.getColumnIndex("buyPrice"));
-					_currentOrderPosition.vat = dataset.getDouble(dataset.getColumnIndex("vat"));
-					_currentOrderPosition.vatMultiplier = dataset.getDouble(dataset.getColumnIndex("vatMultiplier"));
-					_currentOrderPosition.groupName = dataset.getString(dataset.getColumnIndex("groupName"));
-					_currentOrderPosition.groupOrder = dataset.getInt(dataset.getColumnIndex("groupOrder"));
-					_currentOrderPosition.itemAdditionText = dataset.getString(dataset.getColumnIndex("itemAddtionText"));
-					_currentOrderPosition.specialConfigurationText = dataset.getString(dataset.getColumnIndex("specialConfigurationText"));
-					_currentOrderPosition.faxData = dataset.getString(dataset.getColumnIndex("faxData"));
-					_currentOrderPosition.tax1 = dataset.getDouble(dataset.getColumnIndex("tax1"));
-
-					_currentOrderPosition.itemType = dataset.getString(dataset.getColumnIndex("itemType"));
-					// itemId and groupId are parsed with Long.parseLong, so a null or non-numeric
-					// value throws and is caught below, and the current order is left out of the
-					// result.
-					String itemId = dataset.getString(dataset.getColumnIndex("itemId"));
-					
-					// Item and Group are rebuilt only from their ids and the names already stored
-					// on the position, not loaded in full.
-					Item item = new Item();
-					item.id = Long.parseLong(itemId);
-					item.name = _currentOrderPosition.itemName;
-					_currentOrderPosition.item = item;
-					
-					String groupId = dataset.getString(dataset.getColumnIndex("groupId"));
-					Group group = new Group();
-					group.id = Long.parseLong(groupId);
-					group.name =_currentOrderPosition.groupName;
-					_currentOrderPosition.group = group;
-					
-					orderPositions.add(_currentOrderPosition);
-
+			// Each order is read in its own try, so a header or position row that cannot be
+			// parsed drops only that order and the loop moves on to the next header row. dataset
+			// stays on the order-header cursor throughout, and the finally block closes it.
+			while (dataset.moveToNext()) {
+				try {
+					Order _currentOrder = readOrderHead(dataset, localTable);
+					_currentOrder.setPositions(readOrderPositions(_currentOrder));
+					list.add(_currentOrder);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				_currentOrder.setPositions(orderPositions);
-				list.add(_currentOrder);
-				// The position cursor is closed before dataset is set back to heads, so once the
-				// loop ends dataset again refers to heads, which the finally block closes.
-				this.dbManager.closeCursor(dataset);
-				dataset = heads;
 			}
 
 		}
